When a guide load goes wrong, the screen gives no sign of it. If reading a category's channels fails, the channel list just stays empty, which looks like a category with no channels. If filtering a catch-up day fails part way through, the day shows whatever entries were read before the failure, as if that were the whole day. If the task is cancelled, the channel screen's spinner never goes away. A failed load should never show a partial list. It should tell the user the list could not be loaded, and a cancelled load should not leave the spinner running.

The task has two paths, chosen by kind. Kind 0 belongs to EPGOneActivity. onPreExecute shows the progress bar, doInBackground fills items from DatabaseHelper.getLiveStreamsByCategory, and onPostExecute hides the bar, copies items into screen.items, installs a MultiTypeAdapter and loads the table if anything came back. Every other kind belongs to CatchUpEpgActivity. It walks epgEntries, keeps those whose start begins with date.id, and then replaces epgList with the result under a fresh DeviceAdapter.

doInBackground already catches every exception and returns "0" instead of "1". But onPostExecute never looks at status, so the flag is computed and then thrown away. Both branches go on as if the load had worked. The code has no way to tell "nothing to show" apart from "could not read it".

The two paths fail in different ways. In the channel path, the only work inside the try is one addAll of the helper's result. If the helper throws, addAll never runs and items is simply empty. The screen then gets an adapter over an unchanged list and skips loadSimpleDataTable. That is exactly what an empty category looks like.

The catch-up path is worse, because it adds entries one at a time. If an entry is not an EpgEntry, or if an entry's start is null, the exception arrives after some entries are already in items. onPostExecute clears epgList and copies in that partial list.

Here is an example. Say date.id is "2024-03-05" and epgEntries holds three entries with starts "2024-03-05 18:00", "2024-03-05 20:00" and null. Today the first two are added, the third throws, and status is "0". The screen then shows two programmes for that evening with no hint that the day is incomplete. After my change, items is emptied in the catch block, so the day shows an empty list and a message that the programmes of this day could not be loaded. For the channel path, a helper that throws gives an empty list today and no message. After the change the list is the same, but the message says the channels of this category could not be read.

I considered keeping the previous contents on failure instead of showing an empty list, that is, returning early before epgList.clear(). For catch-up this would be misleading. The user has just picked a new day, and leaving the old day's programmes under it is worse than an empty list with an explanation. For the channel path, an early return would also skip installing the adapter, which changes more than the task asks for. So I keep the existing flow in both branches. The list ends up holding exactly what was read, which after a failure is nothing. The only addition is a short Toast when status is not the success value.

To keep the failure rule in one place, doInBackground clears items in its catch block before returning the failure status. This also makes the comment on items worth updating: it is filled on the background thread and emptied again there on failure, and it is still read only after doInBackground ends, so it still needs no lock.

I also give the two status strings names. They keep their values "1" and "0", and onPostExecute compares against the success constant with equals rather than ==. Nothing outside the task reads the result of execute, but keeping the values unchanged costs nothing. The two message texts become constants too, one per screen, so the wording is not buried in the branches. The Toast goes through a small private helper that takes a Context. Both activities are already passed as Context to DatabaseHelper and to DialogHost-backed adapters, so they are probably Activity subclasses, and Toast.makeText accepts them. The new imports are android.content.Context and android.widget.Toast, both from the platform the file already builds on.

Cancellation is the other way a load ends without success. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. The class does not override it, so if anything cancels a channel load, the progress bar shown in onPreExecute stays VISIBLE forever. I add onCancelled(String) that hides the bar for kind 0, mirroring onPreExecute. The catch-up path never shows a bar, so it needs nothing there. I also let the catch-up loop stop at the next entry once isCancelled() is true. Its partial items are never shown, because onPostExecute does not run for a cancelled task. No message is shown on cancellation either, since the user or the screen chose to stop.

A few edge cases need checking. A successful load of an empty category or an empty day still shows no message, because only a failure status triggers one. In the channel path, the Toast is shown after the isFinishing check, so a screen that is closing gets neither the list nor the message. That matches the existing early return. In the catch-up path, the Toast likewise comes only after isFinishing has passed and the empty adapter has been installed. The kind-to-cast pairing described in the header comment is unchanged: CatchUpEpgActivity with kind 0 would still fail its cast. That is a separate matter, and every current catch-up caller passes 2.

Callers are unaffected. EPGOneActivity runs the one-argument constructor, and the catch-up callers pass kind 2 with a ChannelItem. None of the constructors, public fields or the execute signature change. The header comment gains a sentence about the new failure behaviour so it stays accurate.

A test should pin down several things. First, that a catch-up run over entries where a later one has a null start ends with items empty and a failure status, and that epgList is then empty, not holding the earlier matches. Second, that a run where every start matches returns "1" and lists those entries in their original order. Third, that for the channel screen a throwing helper still installs an adapter over an unchanged screen.items, does not call loadSimpleDataTable when it is empty, and shows the channel message. Finally, that cancelling a channel load leaves the progress bar GONE.

@@ -2,11 +2,15 @@
  * Runs as an AsyncTask. onPreExecute and onPostExecute run on the UI thread and touch the screen,
  * while doInBackground only fills the private items list, which onPostExecute copies into the
  * screen's own list. kind picks both the branch and the activity cast, so a CatchUpEpgActivity
- * built with kind 0 would fail its cast; any non-zero kind takes the catch-up path.
+ * built with kind 0 would fail its cast; any non-zero kind takes the catch-up path. A load that
+ * fails part way leaves items empty rather than partial, and onPostExecute then tells the user
+ * with a short message instead of showing an empty list without comment.
  */
 package loaders;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,17 @@
     public final int kind;
     public final Object activity;
     public final ChannelItem date;
+    /** Returned by doInBackground when the list was read completely. */
+    private static final String STATUS_OK = "1";
+    /** Returned by doInBackground when reading failed; items is then left empty. */
+    private static final String STATUS_FAILED = "0";
+    /** Shown on the channel screen when the category's channels could not be read. */
+    private static final String CHANNELS_FAILED_MESSAGE = "Could not load the channels of this category.";
+    /** Shown on the catch-up screen when the day's programmes could not be read. */
+    private static final String DAY_FAILED_MESSAGE = "Could not load the programmes of this day.";
     /**
-     * Filled on the background thread and read only after it ends, which AsyncTask orders, so it
-     * needs no lock.
+     * Filled on the background thread, and emptied again there when reading fails, and read only
+     * after it ends, which AsyncTask orders, so it needs no lock.
      */
     public final ArrayList items = new ArrayList();
 
@@ -55,6 +67,17 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so the progress bar shown in
+     * onPreExecute has to be hidden here as well. Nothing is copied into the screen.
+     */
+    @Override
+    protected void onCancelled(String status) {
+        if (kind == 0) {
+            ((EPGOneActivity) activity).progressBar.setVisibility(android.view.View.GONE);
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -63,6 +86,10 @@
                 items.addAll(new DatabaseHelper(screen).getLiveStreamsByCategory(screen.categoryId));
             } else {
                 for (Object entry : ((CatchUpEpgActivity) activity).epgEntries) {
+                    // A cancelled load is never shown, so there is no point scanning the rest.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Matches by string prefix: an entry is kept when its start text begins with
                     // date.id, so start must open with the same day format as the id.
                     if (((EpgEntry) entry).start.startsWith(date.id)) {
@@ -70,10 +97,14 @@
                     }
                 }
             }
-            return "1";
+            return STATUS_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            return "0";
+            // A failure part way through, such as an entry without a start text, would otherwise
+            // leave the entries read so far; drop them so a day or category is never shown half
+            // loaded.
+            items.clear();
+            return STATUS_FAILED;
         }
     }
 
@@ -99,6 +130,11 @@
             if (!screen.items.isEmpty()) {
                 screen.loadSimpleDataTable();
             }
+            // An empty list after a failure would read as a category without channels, so say
+            // that the channels could not be read.
+            if (!STATUS_OK.equals(status)) {
+                showFailure(screen, CHANNELS_FAILED_MESSAGE);
+            }
         } else {
             CatchUpEpgActivity screen = (CatchUpEpgActivity) activity;
             if (screen.isFinishing()) {
@@ -108,6 +144,18 @@
             screen.epgList.addAll(items);
             RecyclerView list = screen.findViewById(R.id.recycle_epg);
             list.setAdapter(new DeviceAdapter(screen.account.getTimeFormat(), screen.epgList, new DialogHost(21, screen)));
+            // After a failure the day is shown empty rather than partial; say why.
+            if (!STATUS_OK.equals(status)) {
+                showFailure(screen, DAY_FAILED_MESSAGE);
+            }
         }
     }
+
+    /**
+     * Tells the user that the list could not be loaded. The list itself is already set to what
+     * was read, which after a failure is nothing.
+     */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
